Tapping a row in the surveyor list does nothing. The adapter lets a screen register an item click listener, but that listener is stored and never called, so a screen cannot react when the user picks a surveyor. Rows should report taps to the registered listener, together with the row's position. Callers also need a dependable way to turn that position into the surveyor actually shown in that row. This matters most while a search filter is active, because on-screen positions then no longer line up with the original list that was passed in.

The adapter keeps an `rvItemClickListener` field and a public `setItemClickListener` that assigns it. Nothing else in the class reads that field. `ViewHolder` only looks up the image view and the five text views, and `onBindViewHolder` only sets text and hides the image. No click handler is attached anywhere, so the `RVItemClickListener.onRVItemClick(View, Integer)` contract is never fulfilled. That is the gap: the public API promises click callbacks and delivers none.

The second half of the problem comes from the filtering design. `beanList` is what is on screen, and `publishResults` swaps it for a freshly built list. `fullBeanList` remains the unfiltered source the caller passed in. Once a filter is active, a position on screen indexes into `beanList`, not into the caller's list. A caller that gets a position and looks it up in its own list would pick the wrong surveyor. So delivering a position alone is not enough. The adapter should also let callers resolve it against the list that is actually displayed.

Here is a concrete case. The full list holds Ka/B1, Lo/C2 and Ab/D3, where the parts are name and code. Filtering with "ab" joins name and code and lowercases them, giving "kab1", "loc2" and "abd3". The filtered `beanList` becomes [Ka/B1, Ab/D3]. Tapping the second row today does nothing. With the new lines the listener receives position 1, and a new `getItem(1)` returns Ab/D3. Looking up index 1 in the caller's own list would wrongly return Lo/C2. With an empty constraint, `performFiltering` copies the whole source, so positions and `getItem` agree with the original list again.

For wiring the click, I considered setting a listener inside `onBindViewHolder` and capturing the `position` argument. That is the pattern the bind method's signature invites, but it has two problems. It allocates a listener on every bind. It also freezes a position that goes stale when data changes without a rebind, which happens here because `notifyDataSetChanged` marks everything invalid before the next layout. Instead, `ViewHolder` implements `View.OnClickListener` and registers itself on the item view once in its constructor. When a tap arrives, it asks `getAdapterPosition()` for the current position. `ViewHolder` is an inner class, so it can read the adapter's `rvItemClickListener` directly at click time. That means a listener set after holders already exist still works.

The edge cases follow from that choice. Right after `publishResults` calls `notifyDataSetChanged`, and before the RecyclerView lays out again, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than reported with -1, which a caller would otherwise hand straight to `getItem` and crash on. The listener is optional, since nothing forces a screen to call `setItemClickListener`. With no listener, a tap is simply ignored, as it effectively is today. The view passed to the callback is the row's root view, which is what the interface's `View` parameter most naturally means. The position is autoboxed into the `Integer` the interface already declares, so the interface signature does not change.

`getItem(int)` reads from `beanList`, so it always matches what `getItemCount` and `onBindViewHolder` use. It deliberately does no range checking of its own. An out-of-range index throws the same exception `List.get` throws, the same failure a bad position would cause in `onBindViewHolder`. It has to be called on the UI thread, like everything except `performFiltering`, because `publishResults` reassigns `beanList` there. I leave `fullBeanList` alone. The filter's guarantee that it never mutates either list still holds, and returning elements from it does not weaken that.

Nothing existing changes behaviour for current callers. Rows gain clickability, so the root view becomes clickable. If the row layout shows a pressed-state background, it now responds, which is the intended visible effect. The `setItemClickListener` signature, the interface, the filter logic and the bind logic stay as they are. I need `View` for the nested `OnClickListener` type, and it is already imported. `RecyclerView.NO_POSITION` comes from the support RecyclerView class the file already imports.

Some comments need to stay truthful. The class header describes how the lists relate and says nothing about clicks, so I extend it with a sentence about where clicks go and how positions are resolved. The field and the setter gain short comments saying the listener may be absent. The interface gains a note that the position refers to the rows currently shown, possibly filtered, and should be resolved with `getItem`.

A test should pin down three things. First, tapping a bound row calls the listener with that row's adapter position and its root view. Second, after filtering, `getItem` at the reported position returns the filtered bean and not the bean at the same index of the original list, using the Ka/Lo/Ab example above. Third, a tap with no listener registered does not throw. A fourth check is worth having if the test harness allows it: a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

All of this stays inside the adapter, so callers only need to register a listener and, if they care about the bean, call `getItem` with the position they receive.

@@ -5,6 +5,9 @@
  * fullBeanList in performFiltering, which Filter runs on a worker thread, and publishResults swaps
  * it into beanList before refreshing. The context comes from the parent in onCreateViewHolder, so
  * loadImage can only work after the first holder has been created.
+ * Row taps are passed to the RVItemClickListener with the row's position in beanList; getItem
+ * turns that position into the bean shown on screen, which differs from the caller's own list
+ * while a filter is applied.
  */
 package com.calveto.aaasamples;
 
@@ -35,6 +38,9 @@
     private List<SurveyorBean> beanList;
     private List<SurveyorBean> fullBeanList;
     private RVFilter rvFilter;
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
     private RVItemClickListener rvItemClickListener;
 
     public AAASampleRecyclerViewAdapter(List<SurveyorBean> surveyorBeanList) {
@@ -56,8 +62,21 @@
         return rvFilter;
     }
 
+    /**
+     * Registers the listener for row taps. It is read at tap time, so it may be set or replaced
+     * after holders have been created; null stops tap reporting.
+     */
     public void setItemClickListener(RVItemClickListener RVItemClickListener) {
         this.rvItemClickListener = RVItemClickListener;
+    }
+
+    /**
+     * Returns the bean shown at the given position, reading the possibly filtered list that
+     * getItemCount and onBindViewHolder use. Call it on the UI thread, where publishResults
+     * replaces that list.
+     */
+    public SurveyorBean getItem(int position) {
+        return beanList.get(position);
     }
 
     private void loadImage(final ViewHolder holder, String imageURL) {
@@ -96,11 +115,15 @@
         holder.tv_image5texts_e.setText(beanList.get(position).getSurveyorName());
     }
 
+    /**
+     * The position refers to the rows currently shown, which may be filtered; resolve it with
+     * getItem rather than indexing the list given to the constructor.
+     */
     public interface RVItemClickListener {
         public void onRVItemClick(View view, Integer position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView iv_image5texts;
         final TextView tv_image5texts_a;
         final TextView tv_image5texts_b;
@@ -116,6 +139,22 @@
             tv_image5texts_c = (TextView) v.findViewById(R.id.tv_image5texts_c);
             tv_image5texts_d = (TextView) v.findViewById(R.id.tv_image5texts_d);
             tv_image5texts_e = (TextView) v.findViewById(R.id.tv_image5texts_e);
+            // One listener per holder; the position is looked up when the tap happens, so it is
+            // never stale after the list is filtered.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (rvItemClickListener == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rvItemClickListener.onRVItemClick(view, position);
         }
     }
 
